On a tablet, an unfolded foldable or a landscape phone, the education section of a profile still puts the unconfirmed entries underneath all the confirmed ones in a single column. Lines become very long, half the width is wasted, and the entries waiting for confirmation can end up far down the page.

When the section has enough width and there are entries of both kinds, show the confirmed and unconfirmed entries next to each other. The heading stays above them and the prompt below. Narrow widths, and profiles with only one kind of entry, should keep today's stacked arrangement.

Today the content view calls `ConfirmedEducationsView` and then `buildEducationsView` directly, one after the other, in the same column as the optional header and the optional prompt. Nothing between those two calls looks at the available width, so the arrangement is identical on a small phone and on a large tablet. The unconfirmed entries always start where the confirmed ones end, so the more education a person has confirmed, the further down the entries that still need attention begin.

The decision belongs here, because this is the place that puts the two lists together. Each list view receives only its own entries and `emit`, so neither can know that the other exists or how much room they share. I keep the header and the prompt where they are and replace only the two list calls with one private composable, `EducationLists`, which chooses between a stacked and a side-by-side arrangement. The state type and the events need no new members, and the signature of `EducationsView` stays as it is.

For the width I use `BoxWithConstraints` and not the screen configuration. The screen width would be wrong whenever the section sits in a pane or inside generous padding: a 900dp window could give this section only 400dp. The constraints describe the space the section really gets. Putting a layout flag into the state would be another way, but it would make the caller measure something that only the UI knows, and the file's convention is that state carries content and events go back through `emit`. Nothing has to be remembered either, so the statement that these composables keep no state of their own remains true.

The threshold is 640dp, held in a private constant. At exactly 640dp each list gets 320dp minus half of the gap, which is close to what a narrow phone gives a list, so entries should not become more cramped than they already can be. The comparison is inclusive. The gap is `SpacingTokens.large`, so no new spacing value appears. I also require `constraints.hasBoundedWidth`: in a horizontally scrolling parent the maximum width is infinite and would pass the comparison, but equal weights have nothing to divide there. Stacking is the sensible result in that case.

Width alone is not enough. If one of the lists is empty, two equal columns would leave half of the section blank and squeeze the other half for no benefit. So the side-by-side branch also needs both `confirmedEducations` and `unconfirmedEducations` to be non-empty. In the stacked branch I still call both views, even for an empty list, because either view may draw something of its own when it has no entries. That keeps the present behaviour without my having to know what they do.

Take two confirmed entries and one unconfirmed entry in a section 840dp wide. Under the present lines both lists are offered the full 840dp, and the unconfirmed entry starts below the second confirmed one. Under the new lines each list gets half of 840dp less the gap, and both start at the same top edge. With the same entries at 360dp, the present lines and the new ones both stack the lists, each offered up to 360dp. At 840dp with no unconfirmed entries, the result is also stacked, with the full width for the confirmed list.

The prompt needs no change. It follows the lists in the outer column, so in the wide arrangement it lands below whichever list is taller. The comment saying that it comes after both lists stays correct, but the description at the top of the file speaks of one column for everything, so I update that.

There are two costs to check. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this section with `IntrinsicSize` would fail; that is probably not done for a profile section, but it should be confirmed. Also, the two branches are separate call sites, so anything the list views remember is lost when a resize crosses the threshold. They are probably driven by the passed entries alone, which would make this harmless.

A Compose test should render content with both kinds of entry in a box of fixed width and compare bounds. At 640dp the two lists should share a top edge, and at 639dp the unconfirmed one should start below the confirmed one. A wide case with one empty list should show the other at full width, and a case with a prompt should find it beneath both lists. It is also worth listening to the wide arrangement with TalkBack, to confirm that one list is read before the other.

@@ -1,14 +1,17 @@
 /*
  * Renders a profile's education section from a component state and passes user actions back as
  * events through the emit callback. The entry composable switches on the state type and hands
- * Content to a view that stacks, in one column, an optional header, the confirmed entries, the
- * unconfirmed entries and an optional prompt. These composables keep no state of their own, so
- * every change comes from the caller sending a new state.
+ * Content to a view that stacks an optional header, the entries and an optional prompt. The
+ * confirmed entries come before the unconfirmed ones: above them by default, or beside them when
+ * the section is wide enough and has both kinds. These composables keep no state of their own, so
+ * every change of content comes from the caller sending a new state.
  */
 package seek.base.profile.presentation.education.component.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import mu.SpacingTokens
 import mu.TypographyTokens
 import seek.base.profile.presentation.sharedview.ActionRow
@@ -26,6 +30,10 @@
 import wn.ComponentState
 import wn.EducationEvent
 import seek.base.profile.presentation.R as ProfileR
+
+// Smallest width of the section, not of the screen, at which both lists fit next to each other.
+// Half of it is still about as wide as a list on a narrow phone.
+private val SideBySideMinWidth = 640.dp
 
 @Composable
 fun EducationComponentView(state: ComponentState, emit: (EducationEvent) -> Unit) {
@@ -43,11 +51,40 @@
         if (state.showHeader){
             Header(state, emit)
         }
-        ConfirmedEducationsView(confirmedEducations = state.confirmedEducations, emit)
-        buildEducationsView(unconfirmedEducations = state.unconfirmedEducations, emit)
+        EducationLists(state, emit)
         // A null prompt draws nothing, and a non-null one is placed after both lists in the
         // column.
         state.prompt?.let { HandleOverlayPrompt(it, emit) }
+    }
+}
+
+@Composable
+private fun EducationLists(state: ComponentState.Content, emit: (EducationEvent) -> Unit) {
+    // With only one kind of entry, a second column would just leave half of the section blank.
+    val hasBothLists =
+        state.confirmedEducations.isNotEmpty() && state.unconfirmedEducations.isNotEmpty()
+
+    BoxWithConstraints {
+        // An unbounded width cannot be shared out by weight, so the lists are stacked then.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        if (hasBothLists && isWide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.large),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    ConfirmedEducationsView(confirmedEducations = state.confirmedEducations, emit)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    buildEducationsView(unconfirmedEducations = state.unconfirmedEducations, emit)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                ConfirmedEducationsView(confirmedEducations = state.confirmedEducations, emit)
+                buildEducationsView(unconfirmedEducations = state.unconfirmedEducations, emit)
+            }
+        }
     }
 }
 
